When a page of bill line items comes back with no lines, the response's record list is left untouched rather than set to an empty list. A caller that pages through a bill until it gets an empty page then cannot tell "this page is empty" apart from "nothing was ever filled in". It has to know and check whatever default the response type holds.

Callers should be able to opt in, when they build the request, to always getting an empty list in that case. Existing callers must keep today's behaviour exactly.

Today parseResponse copies the request id and response code into a fresh RecordListResponse and then looks at body.cardBill. Only when that list is non-null and has at least one entry does it build an ArrayList of CreditCardRepaySerializable, one per CardBill in reply order, and assign it to out.records. Otherwise records is never touched. The comment just above the check says so: callers see whatever default RecordListResponse holds.

That is awkward for the one job this request has, which is loading a single page of lines where the caller chooses pageNo and pageSize. The natural way to page is to keep asking until a page comes back empty. With the present code, an empty page and a reply whose records were never set look the same. The caller has to rely on the default of RecordListResponse.records, which is probably null but lives in another class, and could just as well be a shared empty list or something else.

The obvious fix is to always assign an empty list. I don't want that as the default. The activity that pages through bill details builds the request with the two-argument constructor and probably checks records against the current default. Changing what it receives is not part of this task. So the new behaviour becomes an option that is fixed when the request is built. I add a private final boolean, emptyRecordsWhenNone, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller, including the detail activity's new CardBillLineRequest(param, activity), gets exactly what it gets now.

I considered a setter instead of a constructor argument. The request is a one-shot object, though, and a final field set at construction cannot change between sending and parsing. That keeps parseResponse free of ordering questions. I also considered carrying the choice in the ReceiptMessage. That object is the payload whose fields go into the wire message in buildMsgContent, and a client-side parsing preference has no business there. A small public getter, isEmptyRecordsWhenNone, lets a caller or a test read back what the request was built with.

Inside parseResponse the restructuring is small. I create the items list before looking at cardBills and run the loop only when cardBills is non-null. The assignment to out.records then happens when items is non-empty or the flag is set. For a non-null list the loop body is unchanged: the same four fields, txnTime, billAmount, lineDesc and lineDirection, go into status, bankName, cardNo and amount. Order and one-item-per-bill stay as they are. A non-null but empty list runs the loop zero times, leaves items empty, and so falls under the same rule as a null list. That matches the old condition, which treated size 0 like null. The comment above the check has to be reworded, because it currently states that empty replies always leave records unassigned. The header comment of the file also gets a sentence about the option.

Some examples. For a reply whose cardBill is null: today, and with the flag false, records is not assigned and keeps RecordListResponse's default. With the flag true, records becomes a new empty ArrayList. For a reply with two CardBill entries: in every case records is a two-element list. The first element is built from the first bill, the second from the second, and status, bankName, cardNo and amount come from txnTime, billAmount, lineDesc and lineDirection respectively. For an empty but non-null cardBill list, the result is the same as the null case for each flag value.

Edge cases are few. The flag is assigned after super(in, observer) returns. If the base class happened to call buildMsgContent during construction, the flag would not yet be set, but buildMsgContent does not read it, so nothing depends on that ordering. parseResponse runs only once a reply arrives, long after construction. The empty list handed out is a fresh ArrayList per response, so a caller that appends to it cannot affect another response. The assignment of an ArrayList<CreditCardRepaySerializable> to records already compiles today, so the empty case needs no new type handling, and no new imports are needed.

Nothing outside this class has to change. The message format, the request type 2 and the fields sent in buildMsgContent are untouched, so the server sees identical requests. Callers that want the new behaviour pass true as a third constructor argument. The detail activity can switch later if its paging logic wants to stop on an empty list rather than on the default value.

A test should pin down four things. With the two-argument constructor and a reply with a null cardBill, records keeps its default. With the flag set and the same reply, records is non-null and empty. The same two checks should hold for an empty, non-null cardBill list. Finally, with either flag value, a reply with several bills yields records in reply order with the four fields mapped as before, and note and key still carry the header's request id and response code.

@@ -2,7 +2,9 @@
  * Loads one page of line items for a bill. The body carries bill id, page number, page size and
  * member code, all taken from a ReceiptMessage. parseResponse turns each CardBill of the reply
  * into a CreditCardRepaySerializable and collects them in RecordListResponse.records. The caller
- * drives paging by choosing pageNo and pageSize.
+ * drives paging by choosing pageNo and pageSize. A reply without line items leaves records as
+ * RecordListResponse has it by default; a caller that pages until an empty page can instead ask,
+ * when building the request, for records to be set to an empty list in that case.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -21,9 +23,26 @@
 
 public final class CardBillLineRequest extends RaiRequest
 {
+    /**
+     * When true, a reply without line items still yields an empty records list, so a paging
+     * caller can tell an empty page apart from a response whose records were never filled in.
+     */
+    private final boolean emptyRecordsWhenNone;
+
     public CardBillLineRequest(ReceiptMessage in, ResponseListener observer)
     {
+        this(in, observer, false);
+    }
+
+    public CardBillLineRequest(ReceiptMessage in, ResponseListener observer, boolean emptyRecordsWhenNone)
+    {
         super(in, observer);
+        this.emptyRecordsWhenNone = emptyRecordsWhenNone;
+    }
+
+    public boolean isEmptyRecordsWhenNone()
+    {
+        return emptyRecordsWhenNone;
     }
 
     @Override
@@ -55,11 +74,12 @@
         out.note = message.header.requestId;
         out.setKey(message.header.responseCode);
         List<RaiMessage.CardBill> cardBills = body.cardBill;
-        // A null or empty cardBill list leaves records unassigned rather than set to an empty
-        // list, so callers see whatever default RecordListResponse holds.
-        if (cardBills != null && cardBills.size() > 0)
+        // A null or empty cardBill list leaves records unassigned, so callers see whatever default
+        // RecordListResponse holds, unless the request was built with emptyRecordsWhenNone, in
+        // which case records becomes an empty list.
+        ArrayList<CreditCardRepaySerializable> items = new ArrayList<>();
+        if (cardBills != null)
         {
-            ArrayList<CreditCardRepaySerializable> items = new ArrayList<>();
 
             for (int i = 0; i < cardBills.size(); i++)
             {
@@ -74,6 +94,9 @@
                 info.amount = bill.lineDirection;
                 items.add(info);
             }
+        }
+        if (!items.isEmpty() || emptyRecordsWhenNone)
+        {
             out.records = items;
         }
 
